When mark-ups are added to or removed from an owner that already has mark-up values, the only way to get values for the new groups is to build them from the definitions. Doing that for all groups replaces existing values and loses any adjustment made to them. We need a way to line the values up with the current mark-ups: groups that already have values keep them untouched, even if a CDV type is missing; groups without any get new ones; values of groups with no mark-up drop out. Each group appears once, in mark-up order. The owner's own list stays unchanged; existing operations behave as today.

The strategy can build value beans and it can recompute existing ones, but nothing connects the two. createMarkUpValores takes the group versions it is given and creates a fresh bean for every type of every one of them. refreshMarkUpsValores goes the other way: it walks the beans the owner already has and pushes a new sale price into those of one group. Neither handles the moment when the set of mark-ups itself changes, which is exactly when the two lists fall out of step.

The cause lies in how createMarkUpValores works. It never looks at the owner's existing value beans, so passing it all current groups yields a second full set. Percentage beans get setPeMarkUp from the group's definition again, and fixed beans get setValor from the definition again. Anything changed on the old beans since then is absent from the new ones. Beans are mutable, so such changes are probably part of normal use.

Take an owner with one mark-up for group A and a fixed type defined as 10.5, whose bean has since been set to 12.0. A second mark-up, group B, is added, with the same type defined as 2.25. Calling createMarkUpValores with A and B returns two new beans holding 10.5 and 2.25, and the mark-up for A gets a fixed total of 10.5. The 12.0 is gone. With the new operation, the result is the existing bean for A, still at 12.0, followed by a new bean for B at 2.25, and only B's mark-up has its fixed total written, with 2.25.

A caller can avoid the loss today by passing only the groups that lack beans, but it then has to find those groups, merge the two lists and discard the beans of groups that have gone. That is knowledge about matching mark-ups to beans, and the strategy already holds it. SimuladorCusto and FormacaoPrecoVenda each create a MarkUpStrategy with themselves as the owner, so putting the step here gives both the same rule instead of two hand-written ones.

I add it as a separate public method, syncMarkUpValores, and leave the meaning of createMarkUpValores alone. Making the existing method reuse beans would change what its present callers receive: they get all-new beans now and may rely on that for a full reset. I also don't call the new step from refresh. That method takes no set of types, and its job is percentage totals, margin and the NG adjustment; I note in its comment that value beans are left as they are.

To build beans for a single group, the inner part of createMarkUpValores has to stand on its own. I move it into a private createMarkUpValoresDoGrupo and reduce the public method to a loop that collects its results. The percentage branch, the fixed branch, the 0.0 for a type with no value definition and the sum at scale 4 all carry over, so a bean made for a newly added group is the same as one made by a full build.

One detail does shift in that move. The present code calls getMarkUp once for each percentage type and once more to store the total. The extracted version looks the mark-up up once and uses it for both. For a group the owner holds, that is the same object each time. For a group it does not hold, getMarkUp hands back a detached mark-up, so the total still goes nowhere and the sale price still comes from a fresh object. The sum still starts at 0.0 for each group because it is now a local of the per-group method.

The new step also has to ask which beans belong to a group. The loop in refreshMarkUpsValores already answers that, with the emptiness check on the owner's list and equals on the group version. I turn it into a private findMarkUpValores and let both methods use it, so a price change and a synchronisation cannot come to disagree about ownership. An absent or empty bean list gives an empty result, which the price refresh treats as nothing to do and the new step treats as a group needing beans.

The price refresh now collects the matching beans before updating them rather than updating as it goes. For an ordinary list the outcome is identical: each bean of that group receives the new price in list order, and beans of other groups are not touched.

Duplicates need a decision. Two mark-ups can carry equal group versions, and a plain loop would then add the same kept beans to the result twice. I keep a list of groups already handled and skip repeats. A list with contains rests on equals, which is the comparison this class already uses for matching; a hash set would add a dependency on hashCode agreeing with it, and the number of groups is probably small enough for the linear search not to matter.

Removal falls out of the direction of the loop. It runs over the owner's mark-ups and not over the beans, so a bean whose group no longer has a mark-up is never picked up. If the owner holds beans for A and B and only B's mark-up remains, the result contains B's beans alone. With no mark-ups at all the result is an empty list. Running over mark-ups also fixes the order: groups come out in mark-up order, and kept beans stay in their existing order within a group.

The method returns a new list and does not write to the owner's. createMarkUpValores already hands its beans back the same way, and the owner's list may be managed by a persistence layer, where replacing or clearing it has consequences I don't want to trigger from here. The mark-up elements are a different matter: for a newly built group the fixed total is set on the mark-up, just as in a full build. The class comment now spells out that lists are never replaced.

There is a limit I state openly in the comment. A group counts as covered as soon as it has one bean, so a CDV type introduced later is not added to it. Filling single types would mean matching beans by type as well and deciding how the mark-up's fixed total follows from a mix of adjusted and fresh values. For kept groups I therefore leave both the beans and the total alone. A caller that wants everything re-read from the definitions still has createMarkUpValores.

Tests should pin down identity, not only values: the bean for A after synchronising must be the same object and still hold 12.0, and the owner's list must have the same contents as before. Further cases are an owner with no beans, where the result should match a full build for distinct groups; a removed mark-up; two mark-ups with equal groups, giving that group's beans once; and a kept group lacking one of the types passed in. One more should cover createMarkUpValores with fixed values 10.5 and 2.25, expecting a total of 12.75 on the mark-up.

@@ -2,8 +2,9 @@
  * Derives and refreshes mark-up figures for one owner by reading the owner's mark-up list, one
  * entry per CDV group version, and building or updating per-type value beans from each group's
  * definitions. The strategy holds no state but the owner, so every method sees the owner's current
- * lists and changes their elements in place. Mark-ups must already be in the owner's list before
- * createMarkUpValores or refresh run, since both find them by group version.
+ * lists and changes their elements in place. It never replaces a list: methods that build value
+ * beans return them for the caller to store. Mark-ups must already be in the owner's list before
+ * createMarkUpValores, syncMarkUpValores or refresh run, since all find them by group version.
  */
 package com.belrifen.antara.formacaoPrecoVenda.domain;
 
@@ -45,36 +46,70 @@
     }
     /**
      * Yields one bean per group version and CDV type, so 3 groups and 4 types give 12 beans.
+     * Every bean is new, even for a group that already has some; syncMarkUpValores keeps those.
      * Percentage types take their value from the matching mark-up's sale price, and fixed-value
      * types are summed into that mark-up's fixed CDV total.
      */
     public List<FormacaoPrecoVendaMarkUpValor> createMarkUpValores(List<GrupoCDVVersao> gruposVersoes, Set<TipoCDV> tiposCDV){
         List<FormacaoPrecoVendaMarkUpValor> result = new ArrayList<>();
-        for (GrupoCDVVersao grupoVersao : gruposVersoes) {
-            Double valorTotalCDVFixos = 0.0;
-
-            for(TipoCDV tipoCDV : tiposCDV){
-                FormacaoPrecoVendaMarkUpValor bean = new FormacaoPrecoVendaMarkUpValor();
-                bean.setGrupoCDVVersao(grupoVersao);
-                bean.setTipoCDV(tipoCDV);
-                //PE
-                if(grupoVersao.isPercentual(tipoCDV)) {
-                    bean.setPercentualValor(PercentualValor.PERCENTUAL);
-                    bean.setPeMarkUp(grupoVersao.getPeDefinicaoCDV(tipoCDV));
-                    bean.updateValor(getMarkUp(grupoVersao).getValorPrecoVenda());
-                //Valor
-                }else{
-                    DefinicaoCDV definicaoCDV = grupoVersao.getValorDefinicaoCDV(tipoCDV);
-                    bean.setPercentualValor(PercentualValor.VALOR);
-                    // A type with no value definition counts as 0.0 and adds nothing to the total.
-                    bean.setValor(definicaoCDV != null ? definicaoCDV.getVlDefinicaoCDV().doubleValue() : 0.0);
-                    // Summed at scale 4, so fixed values 10.5 and 2.25 give 12.75; percentage
-                    // types never add to it, and the sum restarts for each group.
-                    valorTotalCDVFixos = DecimalUtil.somar(4, new Number[]{valorTotalCDVFixos, bean.getValor()});
-                }
-                result.add(bean);
-            }
-            getMarkUp(grupoVersao).setValorTotalCDVFixos(valorTotalCDVFixos);
+        for (GrupoCDVVersao grupoVersao : gruposVersoes)
+            result.addAll(createMarkUpValoresDoGrupo(grupoVersao, tiposCDV));
+
+        return result;
+    }
+
+    /**
+     * Builds the beans of one group and stores the group's fixed CDV total on its mark-up.
+     */
+    private List<FormacaoPrecoVendaMarkUpValor> createMarkUpValoresDoGrupo(GrupoCDVVersao grupoVersao, Set<TipoCDV> tiposCDV){
+        List<FormacaoPrecoVendaMarkUpValor> result = new ArrayList<>();
+        FormacaoPrecoVendaMarkUp markUp = getMarkUp(grupoVersao);
+        Double valorTotalCDVFixos = 0.0;
+
+        for(TipoCDV tipoCDV : tiposCDV){
+            FormacaoPrecoVendaMarkUpValor bean = new FormacaoPrecoVendaMarkUpValor();
+            bean.setGrupoCDVVersao(grupoVersao);
+            bean.setTipoCDV(tipoCDV);
+            //PE
+            if(grupoVersao.isPercentual(tipoCDV)) {
+                bean.setPercentualValor(PercentualValor.PERCENTUAL);
+                bean.setPeMarkUp(grupoVersao.getPeDefinicaoCDV(tipoCDV));
+                bean.updateValor(markUp.getValorPrecoVenda());
+            //Valor
+            }else{
+                DefinicaoCDV definicaoCDV = grupoVersao.getValorDefinicaoCDV(tipoCDV);
+                bean.setPercentualValor(PercentualValor.VALOR);
+                // A type with no value definition counts as 0.0 and adds nothing to the total.
+                bean.setValor(definicaoCDV != null ? definicaoCDV.getVlDefinicaoCDV().doubleValue() : 0.0);
+                // Summed at scale 4, so fixed values 10.5 and 2.25 give 12.75; percentage
+                // types never add to it, and the sum restarts for each group.
+                valorTotalCDVFixos = DecimalUtil.somar(4, new Number[]{valorTotalCDVFixos, bean.getValor()});
+            }
+            result.add(bean);
+        }
+        markUp.setValorTotalCDVFixos(valorTotalCDVFixos);
+        return result;
+    }
+
+    /**
+     * Lines the owner's value beans up with its mark-ups and returns them in mark-up order. A group
+     * that already has beans keeps those same objects untouched, a group with none gets new ones as
+     * in createMarkUpValores, and beans of groups without a mark-up are left out. The owner's own
+     * list is not changed, and a type missing from a group that has beans is not added.
+     */
+    public List<FormacaoPrecoVendaMarkUpValor> syncMarkUpValores(Set<TipoCDV> tiposCDV){
+        List<FormacaoPrecoVendaMarkUpValor> result = new ArrayList<>();
+        List<GrupoCDVVersao> tratados = new ArrayList<>();
+
+        for (GrupoCDVVersao grupoVersao : getGruposCDVVersoes()) {
+            // Mark-ups with equal group versions share the same beans, so each group is taken once.
+            if(tratados.contains(grupoVersao)) continue;
+            tratados.add(grupoVersao);
+
+            List<FormacaoPrecoVendaMarkUpValor> valores = findMarkUpValores(grupoVersao);
+            if(valores.isEmpty())
+                valores = createMarkUpValoresDoGrupo(grupoVersao, tiposCDV);
+            result.addAll(valores);
         }
         return result;
     }
@@ -116,15 +151,8 @@
      * recomputes from the new price, and beans of other groups are left as they are.
      */
     public void refreshMarkUpsValores(GrupoCDVVersao grupoCDVVersao, Double valorPrecoVenda) {
-        List<FormacaoPrecoVendaMarkUpValor> mark_ups_valores = owner.getMarkUpsValores();
-
-        if(CollectionsUtil.isNotEmpty(mark_ups_valores)){
-            for(FormacaoPrecoVendaMarkUpValor bean : mark_ups_valores){
-                if(bean.getGrupoCDVVersao().equals(grupoCDVVersao)){
-                    bean.updateValor(valorPrecoVenda);
-                }
-            }
-        }
+        for(FormacaoPrecoVendaMarkUpValor bean : findMarkUpValores(grupoCDVVersao))
+            bean.updateValor(valorPrecoVenda);
     }
     /**
      * The same adjustment, null included, is written to every mark-up.
@@ -142,7 +170,7 @@
     /**
      * Recomputes each mark-up's CDV percentage total with getTotalPeDefinicaoCDV(false) and its
      * profit margin with the true variant, then pushes the owner's NG fixed-cost adjustment. With
-     * no mark-ups it returns before that push.
+     * no mark-ups it returns before that push. Value beans are left as they are.
      */
     public void refresh() {
         List<GrupoCDVVersao> grupos = getGruposCDVVersoes();
@@ -155,4 +183,20 @@
         }
         refreshValorCustoFixoNGToMarkUps(owner.getVlAjusteManualCustoFixoNG());
     }
+
+    /**
+     * Returns a new list with the owner's value beans of this group, empty when there are none.
+     */
+    private List<FormacaoPrecoVendaMarkUpValor> findMarkUpValores(GrupoCDVVersao grupoVersao){
+        List<FormacaoPrecoVendaMarkUpValor> mark_ups_valores = owner.getMarkUpsValores();
+        List<FormacaoPrecoVendaMarkUpValor> result = new ArrayList<>();
+
+        if(CollectionsUtil.isNotEmpty(mark_ups_valores)){
+            for(FormacaoPrecoVendaMarkUpValor bean : mark_ups_valores){
+                if(bean.getGrupoCDVVersao().equals(grupoVersao))
+                    result.add(bean);
+            }
+        }
+        return result;
+    }
 }
